When the casting dialog opens while Bluetooth is not connected or the hotspot is not on, it shows a prompt and then stays on it. Turning on Bluetooth or the hotspot does not change the dialog. The user has to close it and open it again before it moves to the connection step or starts casting. The dialog should notice by itself once the problem is fixed. While one of those two prompts is showing, it should check the link state again every couple of seconds and move to the matching prompt. It should stop checking once it is hidden or closed.

Today the dialog reads the link state only once, in show, through NetControl.getIntance().ChekState(), and passes it to updateState. State 1 sets the title to "蓝牙未连接". State 2 sets it to the hotspot prompt. Both hide the two input fields and leave mCheckState at NO_BLE or NO_WifiAP, so the "确定" button only dismisses. Nothing brings the dialog back to these states later. The handler reacts only to TCP results with type 176 or 193 and to Bluetooth events with type 181. Neither of those is the event the user causes by switching Bluetooth or the hotspot on. The prompt is therefore stale as soon as the user acts on it.

I want a timed re-check that runs only while one of those two prompts is on screen. The handler already drives the timeout and resend paths with delayed messages, so a fifth message code fits the existing pattern. It needs a named constant next to the others and a two-second delay constant. When the message arrives, it calls updateState with a fresh ChekState(). updateState already knows how to present every state. Reusing it gives exactly the result a close-and-reopen would give, because show does the same call.

Scheduling lives in updateState. At its start, updateState removes any pending re-check. Only the state 1 and state 2 branches post a new one. A refresh that still finds Bluetooth or the hotspot missing therefore keeps polling. Any other state stops the polling without further code. That includes state 0, which starts casting and dismisses, and states 3, 4 and 5, which show the fields and set No_TCP. I prefer this to polling unconditionally in the handler, which would overwrite the connection prompts while the user types into the fields.

I considered hooking into BleEvent instead. The dialog only knows type 181, which is about sending the hotspot details. I cannot tell from this class that any callback reports Bluetooth or hotspot coming up, so I would be guessing at event codes. Polling the same ChekState() that show already trusts avoids that.

Some paths must not let a stale re-check overwrite the screen. dismiss already calls removeCallbacksAndMessages(null), so closing stops the polling. hide does not clear messages. If a re-check fired while the dialog was hidden, it could call DisplayControl.ShowActivity through updateState(0) behind the user's back. So hide drops the re-check message, and the handler also returns early when isShowing() is false. When the dialog is shown again, show calls updateState, which restarts polling if it is still needed. The failure message MSG_HANDLER_DIALOG puts the dialog into No_TCP with empty fields without going through updateState. It also drops a pending re-check, so the error text and the fresh input fields are not replaced two seconds later.

As an example, take a dialog shown while ChekState() returns 1. Today the title stays "蓝牙未连接" until the user presses "确定", which dismisses. With the change, suppose Bluetooth connects and ChekState() returns 3 with NetDfind.serverIP still empty. Within about two seconds the title becomes "投屏连接,确认热点已经打开", both fields appear with any saved values, the button reads "连接", and a press then tries the connection. If ChekState() instead returns 0, casting starts and the dialog dismisses, as it would on a fresh show.

Repeated refreshes in state 1 or 2 also rewrite the hidden fields from the saved preferences and reset the button text to "确定". The user sees no difference, because the fields are gone and the text is unchanged. The updateState comment needs updating, because it currently says states 1 and 2 only hide the fields and leave a close button. Callers see no API change. NaviActivity still constructs and shows the dialog the same way, and the static counters are untouched.

A test should pin down four things. First, a dialog shown in state 1 or 2 moves to state 3's prompt once ChekState() changes. Second, no re-check is pending after dismiss or hide. Third, a pending re-check is dropped when a connection failure arrives. Fourth, no re-check is ever scheduled from states 0, 3, 4 or 5.

@@ -54,6 +54,12 @@
     private static final int MSG_HANDLER_DIALOG = 2;
     private static final int MSG_HANDLER_WAITE_IP_TIMEOUT = 3;
     private static final int MSG_HANDLER_SEND_IP_Reconnect = 4;
+    /**
+     * While the Bluetooth or hotspot prompt is showing, this message re-reads the link state from
+     * NetControl so the dialog moves on by itself once the user fixes the problem.
+     */
+    private static final int MSG_HANDLER_RECHECK_STATE = 5;
+    private static final long RECHECK_STATE_DELAY = 2 * 1000;
 
     /**
      * Static, so it counts across instances: the number of times the saved-address shortcut in
@@ -93,6 +99,8 @@
                 edit_wifissid.setVisibility(View.VISIBLE);
                 dialog_btnoff.setText("连接");
                 mCheckState = CheckState.No_TCP;
+                // A pending state re-check would replace this error prompt, so drop it.
+                mHandler.removeMessages(MSG_HANDLER_RECHECK_STATE);
                 edit_wifissid.setText("");
                 edit_wifipsk.setText("");
                 if (display_image != null) {
@@ -121,6 +129,13 @@
                         mHandler.sendEmptyMessageDelayed(3, 20 * 1000);
                     }
                 }
+            } else if (MSG_HANDLER_RECHECK_STATE == msg.what) {
+                // Refreshes the prompt from the current link state; updateState schedules the
+                // next check only while Bluetooth or the hotspot is still missing.
+                if (!isShowing()) {
+                    return;
+                }
+                updateState(NetControl.getIntance().ChekState());
             }
         }
     };
@@ -272,11 +287,13 @@
 
     /**
      * Maps a state code to the title, field visibility, button label and mCheckState. State 0
-     * starts casting and dismisses the dialog. States 1 and 2 hide the fields and leave the button
-     * as a close button. States 3, 4 and 5 show the fields and set No_TCP, so the button connects.
-     * Any other code leaves mCheckState at Connecting.
+     * starts casting and dismisses the dialog. States 1 and 2 hide the fields, leave the button
+     * as a close button and check the link state again after RECHECK_STATE_DELAY. States 3, 4 and
+     * 5 show the fields and set No_TCP, so the button connects. Any other code leaves mCheckState
+     * at Connecting. Every call cancels a pending re-check first.
      */
     private void updateState(int state) {
+        mHandler.removeMessages(MSG_HANDLER_RECHECK_STATE);
         dialog_btnoff.setText("确定");
         String wfiSsid = mSpHelper.getStringParameter("sp_screen_ssid", "");
         String pks = mSpHelper.getStringParameter("sp_screen_pks", "");
@@ -298,11 +315,13 @@
             edit_wifipsk.setVisibility(View.GONE);
             edit_wifissid.setVisibility(View.GONE);
             mCheckState = CheckState.NO_BLE;
+            mHandler.sendEmptyMessageDelayed(MSG_HANDLER_RECHECK_STATE, RECHECK_STATE_DELAY);
         } else if (state == 2) {
             setTitile("请先打开热点\n注意热点名称和密码的字符不要超过8位");
             edit_wifipsk.setVisibility(View.GONE);
             edit_wifissid.setVisibility(View.GONE);
             mCheckState = CheckState.NO_WifiAP;
+            mHandler.sendEmptyMessageDelayed(MSG_HANDLER_RECHECK_STATE, RECHECK_STATE_DELAY);
         } else if (state == 4) {
             setTitile("连接中..");
             edit_wifipsk.setVisibility(View.VISIBLE);
@@ -335,6 +354,8 @@
     @Override
     public void hide() {
         super.hide();
+        // No state re-checks while hidden; show starts them again when needed.
+        mHandler.removeMessages(MSG_HANDLER_RECHECK_STATE);
     }
 
     @Override
